The project picker can show one thing and deliver another. Check marks are written onto the caller's own entries, so a second dialog built from the same list opens with the old row still marked, yet confirming without a tap reports 10000, the "nothing chosen" value. A tap followed by cancel also leaves its mark behind.

The marked row should always be the one confirm reports. Closing without confirming should drop the tap, and reopening the same dialog should start from its last confirmed choice. Callers also need a way to open the dialog with an entry already chosen and in view. Without a choice, confirm must still report 10000, and existing callers must keep compiling.

The dialog keeps its choice in two places that can drift apart. One is selectedPosition, an int field that starts at 10000 and is what confirm hands to the listener. The other is the checked flag on each DataBean, which setUnCheckedWithout writes. The int belongs to one dialog object, but the flags do not: the constructor fills mList with addAll, which copies references, so every flag lands on an object the caller also holds.

That difference in lifetime is the cause of the problem. When a dialog goes away, its selectedPosition goes with it while the flags stay on the entries. A new dialog over the same entries starts with selectedPosition at 10000 and nothing resets the flags, so a row most likely appears marked although the dialog holds no choice. I know that InvestorDetailActivity builds this dialog with new and keeps it in a variable; whether it builds a fresh one for every opening still has to be checked, but the class should be right either way.

Take three entries. In a first dialog the user taps the third row, so its flag is true and selectedPosition is 2, and then cancels. The cancel handler only calls dismiss, so the flag stays true. A second dialog over the same list has that flagged entry, but pressing confirm straight away sends 10000. With the new behaviour the first dialog clears the flag as it closes, and the second opens with no row marked, so confirm still sends 10000 and the screen agrees with it.

The same object shown twice has a milder version of this. After a tap on index 2 and a cancel, selectedPosition remains 2, so showing that dialog again and confirming delivers an index the user had backed out of. Cancel should mean that the tap never counted. For that the dialog needs to know which choice was last accepted, separately from which row is tapped right now, so I add confirmedPosition beside selectedPosition.

Confirm copies selectedPosition into confirmedPosition before it calls the listener, and the order matters. The dialog stays open after confirm and closing is left to the listener, so a listener may well call dismiss from inside onConfirmClicked. If the copy came afterwards, closing would roll back to the older choice and then the late copy would record that older value as confirmed. Copying first means a dismiss within the callback finds the right value, and a listener that deliberately sets another choice is not overwritten either.

I hang the rollback on onStart and onStop rather than on the cancel click. The cancel handler covers only one way of closing, while the caller can also call dismiss itself without any confirm. Dialog runs onStop on every dismissal of a showing dialog and onStart on every real opening, so these two hooks cover all of them. onStop cleans the caller's entries on the way out, and onStart is still needed because some earlier owner of the same entries may have left a flag set.

Copying the entries in the constructor would be the other obvious cure, since private copies could not leak flags. Nothing here gives me a way to copy a DataBean, though, and doing it by hand would mean knowing every field that the rows use. Keeping the index as the authority and rewriting the flags from it is smaller and asks nothing new of the bean. I also avoid guessing the choice from a flag found at opening, because a leftover mark and an intended one look identical.

That leaves a caller who really does want an entry chosen in advance, and for them I add setSelectedPosition. It records the position and touches no flag until the dialog opens, or applies it at once if the dialog is showing. With three entries, setSelectedPosition(1) followed by show marks the second row, and confirm without a tap delivers 1. Under the present lines there is no way to get that result: flagging the entry by hand would still deliver 10000.

Positions outside the list need a clear meaning, because setUnCheckedWithout calls mList.get(position) and throws for them. setSelectedPosition therefore turns anything below 0 or at or beyond mList.size() into no choice. With three entries, both 3 and -1 give an unmarked list and a confirm value of 10000. A null list leaves mList empty, so every position falls into that case. The list is filled once in the constructor, so checking at that moment is enough, and setUnCheckedWithout itself stays strict about its argument.

The value 10000 has to survive, since a caller probably compares against it to ask the user to pick something. I give it the public name NO_SELECTION with the same value, so a literal comparison elsewhere keeps working and new code can say what it means. Disabling confirm until there is a choice would be tempting, but it would take that callback away from the caller, so confirm keeps reporting the empty case. Its existing limit also remains: in a list of more than 10000 entries the value is ambiguous.

A chosen row that sits below the visible part of the list would be little help, so opening also scrolls to it. For that the RecyclerView becomes a field, assigned in onCreate where the local variable is now. onStart always comes after onCreate, and onStop only follows an opening, so rv and adapter are both set whenever the helpers use them. Scrolling happens only when there is a choice, and the rollback in onStop refreshes the rows without moving the list.

One visible consequence deserves a check in the calling code. If something reads the checked flags after a cancel, or flags an entry before building the dialog in the hope of preselecting it, it will now find those flags cleared. The first case relies on a choice the user abandoned, and the second should move to setSelectedPosition. A listener that opens a second dialog over the same entries before closing the first would also have its marks rewritten by the first one's onStop, so the first should be dismissed beforehand.

A test should build a dialog over three entries and pin the pairing of mark and delivered value. Tapping index 2 and cancelling must leave no entry flagged, and a second dialog must confirm 10000. Confirming 0, tapping 2, cancelling and showing the same object again must mark only index 0 and deliver 0. A listener that dismisses inside the callback must keep its choice for the next opening. Finally, setSelectedPosition deserves cases for 1, for -1 and for 3, plus one call while the dialog is already showing.

@@ -3,7 +3,8 @@
  * one the user picked. The constructor copies the given entries into mList. onCreate binds mList
  * to the adapter. Each item tap unchecks every entry, checks the tapped one, stores its index in
  * selectedPosition and redraws the list. Confirm passes selectedPosition to the caller's listener
- * without dismissing the dialog, while cancel only dismisses it.
+ * without dismissing the dialog, while cancel only dismisses it. Closing without confirm drops the
+ * tapped choice. Each opening starts from the last confirmed choice or the one the caller set.
  */
 package pelvaro.feirui.com.pelvaro.view;
 
@@ -33,11 +34,16 @@
     private Context mContext;
     private ChooseProjectToDeliverAdapter adapter;
     private List<DeliverBPBean.InforBean.DataBean> mList = new ArrayList<>();
+    private RecyclerView rv;
     /**
-     * Index passed on confirm. It stays 10000 until an item is tapped, so pressing confirm first
-     * delivers 10000, which is not a valid index for any list of 10000 entries or fewer.
+     * Delivered on confirm when nothing is chosen. It is not a valid index for any list of 10000
+     * entries or fewer.
      */
-    private int selectedPosition = 10000;
+    public static final int NO_SELECTION = 10000;
+    /** Index passed on confirm: the row that is checked now, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Choice each opening starts from: the last one confirmed or set by the caller. */
+    private int confirmedPosition = NO_SELECTION;
     private OnConfirmClickListener onConfirmClickListener;
 
     public ChooseProjectToDeliverDialog(Context mContext, int themeResId, List<DeliverBPBean.InforBean.DataBean> list, OnConfirmClickListener onConfirmClickListener) {
@@ -50,6 +56,17 @@
             this.mList.addAll(list);
     }
 
+    /**
+     * Sets the entry that is already chosen when the dialog opens. If the dialog is showing, the
+     * rows change at once. Any position outside the list means that nothing is chosen.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mList.size();
+        confirmedPosition = inList ? position : NO_SELECTION;
+        if (isShowing())
+            showConfirmedChoice();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_project_to_deliver,null);
@@ -57,7 +74,7 @@
         setContentView(v);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.addItemDecoration(new CustomDecoration(mContext, RecyclerView.VERTICAL, R.drawable.divider_recycler_view, 45));
@@ -82,6 +99,9 @@
         // The dialog stays open after confirm; closing it after a selection is left to the
         // listener.
         tvConfirm.setOnClickListener(view -> {
+            // Stored first, because the listener may dismiss the dialog and onStop goes back to
+            // confirmedPosition.
+            confirmedPosition = selectedPosition;
             onConfirmClickListener.onConfirmClicked(selectedPosition);
         });
         tvCancel.setOnClickListener(view -> {
@@ -101,19 +121,61 @@
         }
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // The entries may still carry a check flag from another dialog over the same list.
+        showConfirmedChoice();
+    }
+
+    @Override
+    protected void onStop(){
+        // A tap that was never confirmed must not stay on the caller's entries.
+        restoreConfirmedChoice();
+        super.onStop();
+    }
+
+    /**
+     * Restores the confirmed choice and brings its row into view.
+     */
+    private void showConfirmedChoice(){
+        restoreConfirmedChoice();
+        if (selectedPosition != NO_SELECTION)
+            rv.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Makes the check flags and selectedPosition match confirmedPosition again.
+     */
+    private void restoreConfirmedChoice(){
+        if (confirmedPosition == NO_SELECTION)
+            clearChoice();
+        else
+            setUnCheckedWithout(confirmedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearChoice(){
+        for (int i = 0; i < mList.size(); i++){
+            mList.get(i).setChecked(false);
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
     /**
      * Keeps at most one entry checked. For example, after 0 was chosen, tapping 2 clears 0, checks
      * 2 and sets selectedPosition to 2. The position must be a valid mList index, or get() throws.
      */
     private void setUnCheckedWithout(int position){
-        for (int i = 0; i < mList.size(); i++){
-            mList.get(i).setChecked(false);
-        }
+        clearChoice();
         mList.get(position).setChecked(true);
         selectedPosition = position;
     }
 
     public interface OnConfirmClickListener{
+        /**
+         * Receives the index of the checked entry, or NO_SELECTION if nothing is chosen.
+         */
         void onConfirmClicked(int selectedPosition);
     }
 }
